The spline test view is harder to read than its small job warrants. Its constructor mixes setup, subdivision, printing and timing in one run, and a local counter there shares its name with the public marker index, so a comment has to tell them apart. Bare numbers for debug level, subdivision count and square size sit inside calls, the marker step wraps by hand, and the reset ends with an assignment that changes nothing. Please tidy this so each step reads on its own, with printed lines, logging, marker movement, drawing and public fields unchanged.

The constructor of this view does four jobs in a row. It takes a timestamp and logs "start", builds five control points, subdivides them, prints every resulting point with a number in front, and then logs "end" and the elapsed time. None of that is wrong, but the only way to see the order of the steps is to read every line of it.

The most awkward part is the name i. The class has a public field i, the index of the spline point the marker goes to next, and the constructor declares a local i to number the printed lines. The local hides the field inside the constructor. The field's own comment has to spend half its text explaining that the two are unrelated, which is a good sign that the code should make it obvious instead.

So the constructor should only set up the marker position and hand over to one method that builds the spline. That method keeps the timing frame, and inside it sit three calls: create the control points, subdivide them, print the result. Creating and printing need no state from the view, so both can be static helpers that return or take a Point array.

The order matters for the logged time. The present comment says the timestamp is taken before the control points are built, so that the difference covers building, subdividing and printing. I keep the timestamp as the first statement of the new method and the final subtraction as its last, with all three steps between them. The comment moves along with the timestamp and stays true. I rename the local from now to start, since by the time it is subtracted it is no longer now.

For printing, the pre-increment inside the string concatenation needs a comment to say that numbering begins at 1. A plain indexed loop that prints index + 1 says the same without help. The parentheses around index + 1 make the sum plain to the reader, and the text stays number, space, point. For the first point, the present code raises the local from 0 to 1 and prints "1 " followed by the point; the new loop has index 0 and prints the same. With 401 points the last line is numbered 401 either way.

Three bare numbers deserve names. The value (short) 1 goes into three Debug calls, 100 goes into subdivide, and 5 appears twice in the square drawing call. I want one constant for the debug level, one for the subdivision count and one for the square size. The level constant has to be declared short, so that the same argument type reaches Debug as with the cast; the other two are int, as the literals are. That way overload selection cannot shift.

I leave the colour values 255, 0, 0, 255 as literals in the drawing call. They are used once and read as a colour next to each other, so four more constants would add more text than clarity. The coordinates of the control points also stay literal, but I put one point on each line so that the shape of the curve can be read and adjusted easily.

It is tempting to turn the control points into a shared static array too. I decide against that. The view holds them in a public field and each instance currently gets fresh Point objects; sharing mutable points between instances would be a quiet change in behaviour. A method that builds a new array every time keeps the present ownership.

In updateView the position is copied from splinePoints[i], indexed twice, then i is incremented and reset if it exceeds length minus one. I take the target point once and advance with (i + 1) % splinePoints.length. Take 401 points. At i = 399 the present code goes to 400, which is not greater than 400, so it stays; the remainder of 400 by 401 is also 400. At i = 400 the present code reaches 401 and resets to 0, and 401 % 401 is 0.

The field i is public, so something else could in principle set it. A value outside the array already fails at the array access before the index advances, and it still does, because the lookup stays the first statement. For every valid index the two forms agree. I also keep copying x and y separately rather than assigning the target point to testObject.position, since that would make the marker share an object with the spline array.

The end of resetBusy sets isDisposing to false. The method returns early when isDisposing is true, so the last line is reached only when the flag is already false, and nothing between sets it. The assignment therefore has no effect and can go. The flag and the early return stay, because the field is public and another class may probably set it to hold off the reset.

In renderSprites the drawing order carries meaning: the control squares come after the marker so they show on top where they overlap. That reason currently sits inside the loop, where it describes the loop's placement rather than its body. I move the loop into a small method of its own and put the comment at the call, right after testObject.paint, where the order is decided. For the control point at 100, 100, the call still receives 100, 100, 5, 5 and the same colour.

Nothing that another class can reach changes. The public fields keep their names, types and meaning, the constructor still takes no arguments, and all the helpers and constants are private. The field comment on i loses its remark about the constructor's counter, as that counter no longer exists, and says instead that the index wraps. I avoid very general names for the helpers so that they are unlikely to collide with anything in GameView, though compiling is what settles that.

If a test is worth having here, it should pin the stepping: after construction, the first updateView puts the marker on the first spline point and leaves i at 1; as many calls as there are points bring i back to 0; one more puts the marker on the first point again. A second check could capture standard output and confirm that the numbering starts at 1 and ends at the number of points. Both should hold before and after this work, which is the point of it.

@@ -22,12 +22,25 @@
 public class ViewTestCatmulSpline extends GameView {
 
     /**
+     * Level passed to every Debug call made while the spline is built.
+     */
+    private static final short DEBUG_LEVEL = 1;
+    /**
+     * Subdivision count handed to CatmullRomSplineUtils; with five control points it gives 401
+     * spline points.
+     */
+    private static final int SUBDIVISIONS = 100;
+    /**
+     * Width and height of the square drawn for each control point.
+     */
+    private static final int CONTROL_POINT_SIZE = 5;
+
+    /**
      * Drawn by renderSprites; updateView copies its position from splinePoints.
      */
     public CatmulTestGameObject testObject = new CatmulTestGameObject();
     /**
-     * Index of the spline point the marker goes to next; the constructor's local i is a separate
-     * print counter.
+     * Index of the spline point the marker goes to next; it wraps to 0 after the last point.
      */
     public int i = 0;
     public boolean isDisposing = false;
@@ -38,27 +51,46 @@
         super("ViewTestCatmulSpline");
         testObject.position = new Point();
 
+        buildSpline();
+    }
+
+    /**
+     * Fills controlPoints and splinePoints, prints every spline point and logs the time taken.
+     */
+    private void buildSpline() {
         // The timestamp is taken before the control points are built, so the logged difference
         // covers building, subdividing and printing them.
-        long now = PlatformService.now();
-        Debug.logLevel("start", (short) 1);
-
-        controlPoints = new Point[]{
-                new Point(100f, 100f), new Point(200f, 200f), new Point(300f, 200f), new Point(400f, 100f), new Point(500f, 200f)
+        long start = PlatformService.now();
+        Debug.logLevel("start", DEBUG_LEVEL);
+
+        controlPoints = createControlPoints();
+        splinePoints = CatmullRomSplineUtils.subdivide(controlPoints, SUBDIVISIONS);
+        printSplinePoints(splinePoints);
+
+        Debug.logLevel("end", DEBUG_LEVEL);
+        Debug.logFloat(PlatformService.now() - start, DEBUG_LEVEL);
+    }
+
+    /**
+     * Returns new Point objects on every call, so no two views share them.
+     */
+    private static Point[] createControlPoints() {
+        return new Point[]{
+                new Point(100f, 100f),
+                new Point(200f, 200f),
+                new Point(300f, 200f),
+                new Point(400f, 100f),
+                new Point(500f, 200f)
         };
-
-        splinePoints = CatmullRomSplineUtils.subdivide(controlPoints, 100);
-
-        int i = 0;
-        for(Point p: splinePoints) {
-            // The pre-increment numbers the lines from 1.
-            System.out.println(++i + " " + p);
+    }
+
+    /**
+     * Prints one point per line, numbered from 1.
+     */
+    private static void printSplinePoints(Point[] points) {
+        for(int index = 0; index < points.length; index++) {
+            System.out.println((index + 1) + " " + points[index]);
         }
-
-
-        Debug.logLevel("end", (short) 1);
-
-        Debug.logFloat(PlatformService.now() - now, (short) 1);
     }
 
     @Override
@@ -68,12 +100,12 @@
 
     @Override
     public void updateView() {
-        testObject.position.x = splinePoints[i].x;
-        testObject.position.y = splinePoints[i].y;
-        i++;
-        // After index 400 of the 401 points the index wraps to 0, so the marker jumps back to the
-        // first point.
-        if(i > splinePoints.length - 1) i = 0;
+        // The coordinates are copied so the marker never shares a Point with splinePoints.
+        Point target = splinePoints[i];
+        testObject.position.x = target.x;
+        testObject.position.y = target.y;
+        // After the last point the index wraps to 0, so the marker jumps back to the first point.
+        i = (i + 1) % splinePoints.length;
     }
 
     @Override
@@ -94,7 +126,6 @@
         splinePoints = null;
         controlPoints = null;
         testObject = null;
-        isDisposing = false;
     }
 
     @Override
@@ -139,9 +170,17 @@
         // null is passed for cameraPoint, which CatmulTestGameObject.paint does not use.
         testObject.paint(ex, null);
 
+        // Drawn after the marker so the control squares show on top where they overlap.
+        drawControlPoints(ex);
+    }
+
+    /**
+     * Draws a red square at each control point.
+     */
+    private void drawControlPoints(PolygonSpriteBatch ex) {
         for(Point point: controlPoints) {
-            // Drawn after the marker so the 5x5 control squares show on top where they overlap.
-            Bitmap.drawPixelInt(ex, (int) point.x, (int) point.y, 5, 5, 255, 0, 0, 255);
+            Bitmap.drawPixelInt(ex, (int) point.x, (int) point.y,
+                    CONTROL_POINT_SIZE, CONTROL_POINT_SIZE, 255, 0, 0, 255);
         }
     }
 
